The master-data download can be started from two places, the Dashboard's sync tile and the Sysn screen. Each can end with the backup written or with the copy failing. The tests cover only one outcome per screen: the Dashboard only when the backup succeeds, and Sysn only when it fails. A regression in the Dashboard's failure handling, or in where the Sysn screen writes its backup, would go unnoticed. Both outcomes should be checked on both screens, with the same expectations: a confirmation dialog, two projects restored, and, on success, a backup holding those projects under the app's own folder.

Before each test the suite installs the app fresh and logs in. It adds a profile row and empties MSTProject, so a later count of two can only come from the download. The Dashboard test mounts storage, clicks `masterdownloadlayout` and waits for the "Success" toast through `assertDownloaded`. It then checks that no `MySurvey` file sits at the top of external storage. Finally it opens the copy under `getExternalFilesDir(null)` read-only and counts two rows in MSTProject. The Sysn test puts a directory at that same path, clicks `layoutdownloadmaster`, waits for "Copying Failed" and checks that the screen is not finishing.

That gives one outcome per screen. The two entry points are separate activities with separate click handlers. They probably share the download and copy code, but nothing in the tests proves that. If the Dashboard mishandled a failed copy, for example by never showing the dialog or never showing the final toast, no test would notice. The same holds if the Sysn screen wrote its backup to the top-level location or skipped it. The class comment promises "once from the Dashboard's sync tile and once from the Sysn screen", and that is exactly the gap: each screen is exercised on only one branch.

I want four cases, one for each screen and outcome, all with the same shape. The success-side checks are the absent top-level file, the backup path under `getExternalFilesDir`, and the read-only count. Right now they are written inline in the Dashboard test. Copying them into a second success test would duplicate a dozen lines. I'll move them into a private helper that takes the `Activity` whose external files directory holds the backup. The Dashboard test then becomes a click, `assertDownloaded("Success")` and a call to that helper, and the new Sysn success test looks the same. `Activity` is already imported for `logIn`, so no import changes.

I considered parameterising one test over both screens. The screens are reached differently, though: one through `AppTestSupport.login` with a cast to `Dashboard`, the other through `Robolectric.buildActivity(Sysn.class).setup()`. They also use different view ids. A parameterised runner would hide those differences behind indirection and would change the runner this class uses. Four plain test methods read better and match the style already here.

The new Dashboard failure test borrows the trick the Sysn test already uses. Calling `mkdirs` on `new File(dashboard.getExternalFilesDir(null), "MySurvey")`, wrapped in `assertTrue`, guarantees the blocking directory really exists before the click. Without that, the test could pass without reaching the failing branch. The test then waits for "Copying Failed" and runs the shared checks in `assertDownloaded`: the dialog text "Data downloaded successfully" and two rows read through `db`.

I will not assert `isFinishing()` on the Dashboard. The Sysn test's comment says that screen stays, but nothing here tells me what the Dashboard does after a failed copy, and I should not pin behaviour I cannot ground. What I can pin is that the failed copy left the blocking directory in place. The path is still a directory afterwards, not replaced by a file. That is the direct consequence of the copy not happening. I'll add the same `isDirectory` check to the existing Sysn failure test, which sharpens it without loosening anything.

The new Sysn success test mounts storage, builds the activity, clicks `layoutdownloadmaster`, waits for "Success" and calls the helper with the Sysn activity. The rule gives a fresh install, so nothing is at the backup path before the click, and the copy has no reason to fail. If the Sysn screen wrote to `Environment.getExternalStorageDirectory()` instead, the helper's `assertFalse` on the top-level file would catch it. If it skipped the backup, opening the read-only database would fail.

Two examples make the difference concrete. With storage mounted and no directory in the way, clicking Sysn's download today has no test behind it at all. With the new case it must end with the toast "Success" and the dialog "Data downloaded successfully". `db.getMaxRecord("Select Count(*) from MSTProject")` must return 2, and the copy under the app folder must also count 2. With a `MySurvey` directory in place, clicking the Dashboard's tile is likewise untested today. Afterwards it must end with "Copying Failed", the same dialog text, a count of 2, and the directory still present.

The field comment on `db` already explains that the download must write to the same database that set-up opened. That applies unchanged to the two new tests, because both go through `assertDownloaded`. Inside the helper, the read-only open and the try-with-resources cursor stay exactly as they are. Only their home moves. The comment about opening read-only moves with them.

The class comment needs updating. It currently says there is one test per screen, which stops being true. It should say that each screen is exercised twice, once with the backup written and once with a directory blocking it. It should also say that the successful runs additionally check the backup's location and contents. The Javadoc on the Dashboard success test still holds.

No production code or callers are involved. Nothing outside this class refers to these test methods, so renaming nothing and only adding methods is safe. Every existing assertion is kept: the Dashboard success test still checks the top-level absence and the two rows in the copy, now through the helper. The Sysn failure test keeps its `isFinishing` check and gains one more.

@@ -4,7 +4,9 @@
  * screen, a profile row is added and MSTProject is emptied. Each test clicks its download control
  * and then waits for the final toast, which reads "Success" when the backup was written and
  * "Copying Failed" when it was not. It then checks the dialog message and that MSTProject holds
- * two rows again.
+ * two rows again. Each screen is tested twice: once with the backup written, and once with a
+ * directory at the backup's path so that the copy fails. When the backup is written, the tests
+ * also check that it sits under getExternalFilesDir and holds the two projects.
  */
 package zenmevia.com.surveyapp;
 
@@ -61,17 +63,32 @@
         Dashboard dashboard = (Dashboard) AppTestSupport.login("surveyor", "survey123");
         dashboard.findViewById(R.id.masterdownloadlayout).performClick();
         assertDownloaded("Success");
-        // The top level of external storage stays empty: the backup is expected only under
-        // getExternalFilesDir.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "MySurvey").exists());
+        assertBackedUp(dashboard);
+    }
+
+    /** Storage is mounted but the backup cannot be written: the tile's download still counts. */
+    @Test
+    public void dashboardSyncTileDownloadsTheMastersAgainWhenTheBackupFails() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Dashboard dashboard = (Dashboard) AppTestSupport.login("surveyor", "survey123");
+        // As on the Sysn screen, a directory at the backup's path makes writing the backup fail,
+        // and the assertTrue makes sure the failing branch is really reached.
         File backup = new File(dashboard.getExternalFilesDir(null), "MySurvey");
-        // Read-only, so counting the copy's rows cannot change the backup being checked.
-        SQLiteDatabase copy = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = copy.rawQuery("Select Count(*) from MSTProject", null)) {
-            c.moveToFirst();
-            assertEquals(2, c.getInt(0));
-        }
-        copy.close();
+        assertTrue(backup.mkdirs());
+        dashboard.findViewById(R.id.masterdownloadlayout).performClick();
+        assertDownloaded("Copying Failed");
+        // The failed copy leaves the directory in place instead of replacing it with a file.
+        assertTrue(backup.isDirectory());
+    }
+
+    /** With external storage mounted, the Sysn screen's download also ends in the backup. */
+    @Test
+    public void sysnScreenDownloadsTheMastersAgainAndBacksTheDatabaseUp() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Sysn sysn = Robolectric.buildActivity(Sysn.class).setup().get();
+        sysn.findViewById(R.id.layoutdownloadmaster).performClick();
+        assertDownloaded("Success");
+        assertBackedUp(sysn);
     }
 
     /** Storage is mounted but the backup cannot be written: the download still counts and the screen stays. */
@@ -86,6 +103,7 @@
         sysn.findViewById(R.id.layoutdownloadmaster).performClick();
         assertDownloaded("Copying Failed");
         assertFalse(sysn.isFinishing());
+        assertTrue(new File(sysn.getExternalFilesDir(null), "MySurvey").isDirectory());
     }
 
     private void assertDownloaded(String lastToast) {
@@ -99,4 +117,19 @@
         // back by the download.
         assertEquals(2, db.getMaxRecord("Select Count(*) from MSTProject"));
     }
+
+    /** The backup lies under the activity's getExternalFilesDir and holds the two downloaded projects. */
+    private void assertBackedUp(Activity activity) {
+        // The top level of external storage stays empty: the backup is expected only under
+        // getExternalFilesDir.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "MySurvey").exists());
+        File backup = new File(activity.getExternalFilesDir(null), "MySurvey");
+        // Read-only, so counting the copy's rows cannot change the backup being checked.
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor c = copy.rawQuery("Select Count(*) from MSTProject", null)) {
+            c.moveToFirst();
+            assertEquals(2, c.getInt(0));
+        }
+        copy.close();
+    }
 }
